Bullets disappear without any trace of why. One may leave the camera viewport, or it may strike level geometry and show an impact. When a boss projectile vanishes too early, or never vanishes, there is no way to tell which case happened, where, or after how long.

A bullet created with a zero direction also sits still with no warning.

I want debug output for each removal reason and a clear error for motionless bullets.

Today `onUpdateBehavior()` fills `path2` from the camera viewport and moves the bullet by its velocity. It then sets `isMarkedForRemoval` in one of two branches. The first is `!isInBounds(path2)`, when the bullet has left the screen. The second is when `GameController.level.findEntityAt` returns something at the bullet's mid-height, which also spawns `Effect.IMPACT`. Both branches end the same way, with the flag set and nothing recorded. While tuning the magician boss you cannot tell whether a shot was cut short by a wall or by scrolling. You also cannot tell how many frames it lived, which is what shows whether speed and spawn point are reasonable.

The constructor sets velocity to four times `(dirX, dirY)`. The boss probably passes a normalised direction computed from its aim. If that direction ever comes out as zero, for example when start and target coincide, the velocity is (0, 0). The bullet then sits wherever it spawned until the camera happens to move away, and it does so silently.

The file already depends on libGDX, so `Gdx.app` is the natural channel. I will give removals `Gdx.app.debug`, since they happen constantly and should only appear when the log level is raised. The stuck case gets `Gdx.app.error`, because it is a real fault. A private tag constant and a `framesAlive` counter are enough state. I considered doing the zero-velocity check in the constructor, but the first update works just as well. Once `framesAlive` is incremented, the check can never repeat, so it reports exactly once per motionless bullet. It also sits next to the other diagnostics.

The `else if` becomes an `else` holding the lookup and an inner `if`. That way the blocking entity can be named in the message. Behaviour must not shift. The bounds test still runs first, and the geometry lookup still only happens for bullets inside the viewport. The half-height offset is computed once into `hitY` and used both for the lookup and for `Effect.spawnAt`, so the impact lands where it did before. `findEntityAt` is held as `Object` because only its string form is needed. Nothing a caller sees changes: the constructor signature, the removal flag and the impact effect are all the same. Logging relies on `Gdx.app` being set, which is probably always true once `GameAssets` is loaded, since the constructor already needs it.

Take direction (1, 0) spawned at x = 100. After the first update the bullet is at x = 104 with `framesAlive` 1, exactly as now. When it later crosses the viewport edge, the debug line reports its position and the frame count. With direction (0, 0) the velocity is (0, 0). Today nothing happens. With the new lines, the first update logs an error with the spawn point and facing. A test should pin down that the error fires once, and that removal order and impact position match the existing results.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.SpineAnimator;
 import com.taltavik.cache.Actor;
@@ -28,6 +29,9 @@
      */
     private Rectangle path2;
     private int direction;
+    private static final String LOG_TAG = "Bullet";
+    /** Number of behaviour updates this bullet has run, reported when it is removed. */
+    private int framesAlive;
     public Bullet(float x, float y, float dirX, float dirY, float angleDeg, int facing) {
         super(110, 1, -1, -1, -1);
         frameCount = 4;
@@ -59,15 +63,29 @@
     @Override public final void onEvent(int id, String message) { }
     @Override public final void onUpdateBehavior() {
         CameraManager.setViewport(path2);
+        if (framesAlive == 0 && velocity.x == 0 && velocity.y == 0) {
+            // A zero direction leaves the bullet parked until the camera moves away from it.
+            Gdx.app.error(LOG_TAG, "Bullet spawned with zero velocity at (" + position.x + ", "
+                    + position.y + "), facing " + direction);
+        }
+        framesAlive++;
         position.x += velocity.x;
         position.y += velocity.y;
         // The viewport check runs first, so bullets that leave the screen vanish without an impact
         // effect.
         if (!isInBounds(path2)) {
             isMarkedForRemoval = true;
-        } else if (GameController.level.findEntityAt(position.x, position.y + behaviour.getHeight() / 2) != null) {
-            Effect.spawnAt(Effect.IMPACT, position.x, position.y + behaviour.getHeight() / 2, this);
-            isMarkedForRemoval = true;
+            Gdx.app.debug(LOG_TAG, "Left viewport at (" + position.x + ", " + position.y + ") after "
+                    + framesAlive + " frames");
+        } else {
+            float hitY = position.y + behaviour.getHeight() / 2;
+            Object blocker = GameController.level.findEntityAt(position.x, hitY);
+            if (blocker != null) {
+                Effect.spawnAt(Effect.IMPACT, position.x, hitY, this);
+                isMarkedForRemoval = true;
+                Gdx.app.debug(LOG_TAG, "Hit " + blocker + " at (" + position.x + ", " + hitY + ") after "
+                        + framesAlive + " frames");
+            }
         }
         // The skeleton is flipped when direction is 1.
         animation.rig.skeleton.setFlipX(direction == 1 ? true : false);
